Tapping the translate button in the chat translation dialog starts a new network request every time, even while an earlier request for the same line is still running. On a slow connection, a few impatient taps repeat the expression filtering, the network call and the error handling for a single answer. The dialog should run at most one translation at a time. A repeated tap for the same text and target language should cost nothing, and a tap for a different text or language should replace the running request. Retrying after a failure must still work.

The work in this dialog happens in the click listener on tvTrans. On each tap it makes tvChatContent visible, writes "..." into it, asks TranslateManager for the target language, runs filterExpression over content, and calls translate on the UserReposity. Nothing in that path checks whether an earlier call is still waiting for its reply. The button is disabled only inside the success consumer, so it accepts taps for the whole time the network is busy.

That window is also when people tap again, because "..." gives them nothing new to look at. The slower the connection, the longer the window and the more requests pile up. Each of them carries the same text and the same language, so every reply after the first brings nothing of use. The cost is a filter pass, a round trip and another text update per tap.

Take content "hello" and three taps before any reply. Under the present lines, filterExpression runs three times, translate is called three times, and disposables holds three entries. If all three succeed, targetText is written three times. If all three fail, TranslateErrorHandler receives three errors for what the user sees as one attempt. With the new lines, the first tap starts the request and the other two return early, so there is one filter pass, one translate call and one outcome.

The simplest remedy would be to disable tvTrans as soon as it is tapped. I decide against that, because the button would then have to be enabled again on failure, and the error path is TranslateErrorHandler, which is handed over as a ready-made consumer. I would have to wrap it just to restore the button. It would also change how the button looks during the wait, which nobody asks for. Leaving the button alone and deciding inside the tap handler avoids both problems.

So the handler needs to know whether a request is still running. A separate boolean would have to be reset on success, on failure and in onDestroyView, and one missed reset would leave the button dead. The Disposable returned by subscribe already carries this information: RxJava's own observers report isDisposed as true once they have terminated, and also after dispose is called. I therefore keep that Disposable in pendingTranslation and ask it directly, with no flag to maintain.

This makes the CompositeDisposable unnecessary. It exists to hold many requests, and it also keeps finished ones until clear is called in onDestroyView. Once only one request may run, a single nullable Disposable is enough. A new request overwrites the reference to the finished one, so failed attempts no longer accumulate while the dialog is open.

A running request should not block every tap, though. The content field is a public var, and the target language is read afresh on each tap, so a later tap can legitimately ask for something else. Today such a tap does get its own request, and I want to keep that. I remember the language and the text of the running request as a Pair in pendingKey, and a tap is ignored only when both match. I declare it as Pair<*, *> because the key is only ever compared for equality, so the element types do not matter to it.

When the key differs, the running request is disposed before the new one starts. Suppose a request for "hello" is running, content becomes "bye", and the button is tapped. Under the present lines both requests run to the end, and whichever reply comes last decides the text shown. With the new lines the "hello" request is dropped and only the reply for "bye" can reach tvChatContent. This is a small visible difference, and it follows from allowing only one translation at a time.

The key uses the raw content and not the filtered text. If it used the filtered text, every ignored tap would still have to run filterExpression just to find out that it is a repeat. With the raw text, an ignored tap costs one language lookup and a comparison, and it does not touch tvChatContent at all, which already shows "..." from the first tap. The language lookup has to move ahead of the "..." text for this, which makes no difference to what the user sees.

Retrying after a failure needs care, since the key is unchanged at that point. Suppose the request for "hello" fails and the user taps again. pendingKey still equals the new key, but the failed Disposable reports isDisposed as true, so isTranslating returns false and a second request starts, as it does today. Calling dispose on the finished request first has no effect. The error still goes straight to TranslateErrorHandler, and tvTrans is still disabled only after a success.

In onDestroyView, disposing pendingTranslation does what clear does now: no late reply may write to views that are gone. A disposed request no longer counts as running, so if the fragment builds its view again, the first tap starts a fresh translation even for the same text. Setting pendingKey back to null is therefore not required. The callers use this class from BaseLiveRoomFragment and through create("Amy", content, 5), and since the new members are all private, nothing changes for them.

A test should count the translate calls against a repository whose reply it controls. Two taps before the reply should give one call, and a tap after a failure should give a second one. Changing content between two taps should give two calls, with the first one disposed and only the second reply displayed. I would also destroy the view during a request and check that a late reply has no effect. The retry case matters most, because it pins down the reliance on isDisposed after an error. The existing tests for this dialog probably send one tap at a time, but it still has to be checked that none of them expects a call per tap.

@@ -2,9 +2,10 @@
  * Shows one chat line's sender name, level and text in a dialog and, on request, replaces the text
  * with a translation fetched from the user repository. create packs the three values into the
  * fragment arguments, and init reads them back into the fields, fills the views and wires the
- * translate and close buttons. Each translate request is held in a composite disposable that
- * onDestroyView clears. Failures go to TranslateErrorHandler, and on dismiss the default listener
- * is told.
+ * translate and close buttons. At most one translate request runs at a time: a repeated tap for
+ * the same text and language is ignored, and one for another text or language replaces the running
+ * request. onDestroyView disposes it. Failures go to TranslateErrorHandler, and on dismiss the
+ * default listener is told.
  */
 package com.galmeto.live.room.dialog
 
@@ -19,7 +20,7 @@
 import com.galmeto.base.service.user.UserReposity
 import com.galmeto.base.utils.TranslateManager
 import com.galmeto.live.R
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.dialog_translate.*
 
@@ -33,9 +34,13 @@
     var name: String = ""
     var content: String = ""
     var level: Int = 1
-    // Clearing this in onDestroyView disposes any pending translation, so its consumer cannot
-    // write to views that are already gone.
-    private val disposables = CompositeDisposable()
+    // The latest translate request. It reports isDisposed once it has succeeded, failed or been
+    // disposed, so no separate flag is needed to tell whether a reply is still due. Disposing it
+    // in onDestroyView keeps its consumer from writing to views that are already gone.
+    private var pendingTranslation: Disposable? = null
+    // Target language and unfiltered text of that request, only ever compared for equality.
+    private var pendingKey: Pair<*, *>? = null
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -76,20 +81,9 @@
         tvChatContent.text = content
         levelView.setLevel(level)
 
-        // Shows "..." at once, then translates the text with expressions filtered out into the
-        // current target language. Each tap before a reply starts another request.
+        // The button stays enabled while a request runs; requestTranslation drops repeated taps.
         tvTrans.setOnClickListener {
-            tvChatContent.visibility = View.VISIBLE
-            tvChatContent.text = "..."
-            val lang = TranslateManager.getTargetLanguage()
-            val filtered = TranslateManager.filterExpression(content)
-            disposables.add(ReposityManager.getInstance().getRepository(UserReposity::class.java).translate(lang, filtered)
-                    .subscribe(Consumer<TranslateBean> {
-                        // The button is disabled only after a success, so a failed request leaves
-                        // it enabled for another try.
-                        tvTrans.isEnabled = false
-                        tvChatContent.text = it.targetText
-                    }, TranslateErrorHandler))
+            requestTranslation()
         }
 
 
@@ -97,6 +91,38 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows "..." at once, then translates the text with expressions filtered out into the
+     * current target language. Does nothing while the same translation is already running; a
+     * running request for another text or language is disposed first.
+     */
+    private fun requestTranslation() {
+        val lang = TranslateManager.getTargetLanguage()
+        // The raw text is the key, so an ignored tap does not pay for the filtering.
+        val key = lang to content
+        if (isTranslating(key)) {
+            return
+        }
+        pendingTranslation?.dispose()
+
+        tvChatContent.visibility = View.VISIBLE
+        tvChatContent.text = "..."
+        val filtered = TranslateManager.filterExpression(content)
+        pendingKey = key
+        pendingTranslation = ReposityManager.getInstance().getRepository(UserReposity::class.java).translate(lang, filtered)
+                .subscribe(Consumer<TranslateBean> {
+                    // The button is disabled only after a success, so a failed request leaves
+                    // it enabled for another try.
+                    tvTrans.isEnabled = false
+                    tvChatContent.text = it.targetText
+                }, TranslateErrorHandler)
+    }
+
+    /** True while a request for exactly this language and text still waits for its reply. */
+    private fun isTranslating(key: Pair<*, *>): Boolean {
+        return pendingTranslation?.isDisposed == false && pendingKey == key
     }
 
     override fun createViewModelAndObserveLiveData() {
@@ -110,9 +136,10 @@
         mDefaultListener?.onDismiss(this, dialog)
     }
 
-    // Pending requests are disposed before the base class tears down the view.
+    // A running request is disposed before the base class tears down the view. It then no longer
+    // counts as running, so a view created later can start the same translation again.
     override fun onDestroyView() {
-        disposables.clear()
+        pendingTranslation?.dispose()
         super.onDestroyView()
     }
 }
